The 13010 holdings-change query only accepts and returns raw strings, so callers have to format and parse everything themselves. A LocalDate written with its usual toString gives "2024-01-05", which does not fit the 8-character business date fields. Nothing stops a request count beyond the six digits of its field, or an end date earlier than the start date. The quantity in occur_amount also comes back only as text. The packet should accept a numeric request count and a typed date range, checked and written in the field format, and it should offer the amount as a decimal. The existing string setters and getters must keep working as they do now.

The class is a thin request and response packet for function 13010. Every criterion is set through a setter that takes a String, and every one of those setters repeats the same block. If mBizDataset is not null, it adds the column, appends a row when the dataset is still empty, and calls updateString with the value. The getters mirror this pattern: they return mBizDataset.getString for the column, or an empty string when there is no dataset. No value is interpreted anywhere. Whatever string a caller passes is stored as it is, and whatever string comes back is handed over as it is.

For a query built around a date range and a page size, that leaves the hard parts to every caller. The javadoc declares start_date and end_date as @length 8 and request_num as @length 6. Those lengths only make sense for a yyyyMMdd date and a count of at most six digits. A caller holding a java.time.LocalDate is likely to write start_date.toString(), which produces "2024-01-05". That is ten characters, in a form the field does not describe. The packet cannot notice the mistake. It also cannot notice a range whose end lies before its start, which can only produce an empty or rejected query. On the response side, getOccurAmount carries a comment that says outright that callers must parse the quantity themselves.

I want typed entry points beside the existing string ones. First, an int overload of setRequestNum that refuses values outside 0 to 999999 before it writes anything. Second, a method that takes both business dates as LocalDate, checks their order and writes them as yyyyMMdd. Third, a reader that returns occur_amount as a BigDecimal. The string setters and getters stay exactly as callers know them.

These new setters need the same add-column, append-row-if-empty, update-string sequence that every setter already duplicates. Copying that block a few more times would make the duplication worse. So I am first folding it into one private helper, writeQueryField(name, value), and pointing all seven string setters at it. Their behaviour does not change. The helper runs the same null check on mBizDataset and the same getRowCount() == 0 test before appendRow, then calls updateString with the given name and value. The comment about the column being added before the row check moves into the helper, because that is where the logic now lives. I chose a distinctive name for the helper because TradePacket probably has helper methods of its own. A private method whose signature matched one of those would not compile.

I considered simply overloading setStartDate and setEndDate with LocalDate parameters. I rejected that because it makes a call with a literal null ambiguous between the String and the LocalDate versions. Such a call compiles today, so the overload would break it. A single method that takes the start and end together avoids that problem. It is also where the ordering check naturally belongs, since the order of the two dates can only be judged with both in hand. The int overload of setRequestNum has no such issue, because null cannot convert to int, so setRequestNum(null) still resolves to the String version.

For the date text I use DateTimeFormatter.BASIC_ISO_DATE, kept in a static constant. For a LocalDate it prints exactly yyyyMMdd, which is the 8-character form the fields declare. Hand-writing a pattern would add nothing. The date method lets either bound be null and passes null through to the same updateString call the string setters would make with null. The order check runs only when both dates are present, and it uses isBefore. An equal start and end therefore passes, which is a legitimate one-day range.

Here is an example with the start as 5 January 2024 and the end as 31 March 2024. Today a caller might pass "2024-01-05" and "2024-03-31" as strings, and those land in the row unchanged. With the new method the row receives "20240105" and "20240331". If the two dates are swapped, the method throws an IllegalArgumentException naming both dates before it writes anything. As a result, a rejected call leaves neither column half-set.

For the request count, setRequestNum(50) stores "50", the same text a caller gets today by passing the string "50". setRequestNum(1000000) throws instead, because 1000000 no longer fits six digits. A negative count is refused too. I keep 0 acceptable, because the string setter already lets any text through and I cannot tell from this class whether the backend treats 0 as "use the default". Rejecting it would go beyond what the field length justifies. The bound 999999 goes into a named constant, so the check and its message agree.

For occur_amount, the new reader calls getOccurAmount and parses the trimmed text with new BigDecimal. I chose BigDecimal over long because the field is declared with a decimal count, even though that count is 0. BigDecimal also keeps any digits exactly. A null or blank text returns null rather than zero. That matters because the getters return an empty string when there is no dataset, and treating an absent amount as zero would look like a real holding change of nothing. Text that is not a number raises NumberFormatException from the BigDecimal constructor. I document that instead of swallowing it, because a malformed amount in a response is worth surfacing. With "1500" it returns 1500, and with "" it returns null.

Two comments become false with this work. The getOccurAmount comment telling callers to parse the quantity themselves must now point to the decimal reader. The file header says every getter returns an empty string and every setter does nothing without a dataset. That needs a qualification: the decimal reader yields null in that case, and the typed setters still reject bad arguments before the dataset is consulted. The header also gains a short description of the typed forms. The comment on setStartDate about setEndDate writing into the same row stays true.

The new code uses java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter. All three are in the standard library, and the imports go next to the existing TradePacket import. Nothing else in the class changes. FUNCTION_ID, the constructors, the getters for serial_no, position_str, stock_code and remark, and setExchangeType's @Override all stay as they are. setExchangeType is only rerouted through the helper.

A test should pin down several things. setDateRange with 5 January and 31 March 2024 leaves "20240105" and "20240331" in the row. Swapped dates throw and leave both columns untouched. Equal dates are accepted. setRequestNum(999999) is stored while 1000000 and -1 throw. getOccurAmountDecimal gives 1500 for "1500" and null for a blank value. A packet whose mBizDataset is null still has string getters returning "" and string setters that write nothing.

Finally, calling the string setters in any order, followed by a typed one, must still produce exactly one row. This is the property the helper is responsible for keeping, since it is the only place that checks getRowCount before appending.

@@ -3,10 +3,18 @@
  * business dataset. Setters load the criteria: request count, exchange type, stock account,
  * position string, product code and a start and end date. Each setter adds its column and appends
  * a row only if none exists. Getters read result columns such as serial_no, occur_amount and
- * remark. Every getter returns an empty string when mBizDataset is null, and every setter then
- * does nothing.
+ * remark; the occur_amount text can also be read as a decimal. The request count can be given as
+ * an int within the six digits of its field, and both business dates can be given together as
+ * LocalDate values, written as yyyyMMdd after checking that the end is not before the start. Every
+ * text getter returns an empty string when mBizDataset is null (the decimal reading then gives
+ * null), and every setter then writes nothing, though the typed setters still reject bad input
+ * first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -21,6 +29,16 @@
 	 */
 	public static final int FUNCTION_ID = 13010;
 
+	/**
+	 * Largest request count that fits the 6-digit request_num field.
+	 */
+	private static final int MAX_REQUEST_NUM = 999999;
+
+	/**
+	 * yyyyMMdd, the form of the 8-character business date fields.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 	public OTCSetNumInfoQuery(byte[] srcData) {
 		// Builds from received bytes, then sets the id to 13010 after the superclass has handled
 		// them.
@@ -37,19 +55,36 @@
 		super(FUNCTION_ID);
 	}
 
-	/**
-	 * @field 请求个数 @length 6 @decimal 0
-	 */
-	public void setRequestNum(String request_num) {
+	private void writeQueryField(String name, String value) {
 		// The column is added before the row check so the value has a column to land in. A row is
 		// appended only on the first write to an empty dataset, so all setters share that row.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
+			mBizDataset.addColumn(name);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("request_num", request_num);
-		}
+			mBizDataset.updateString(name, value);
+		}
+	}
+
+	/**
+	 * @field 请求个数 @length 6 @decimal 0
+	 */
+	public void setRequestNum(String request_num) {
+		writeQueryField("request_num", request_num);
+	}
+
+	/**
+	 * @field 请求个数 @length 6 @decimal 0
+	 */
+	public void setRequestNum(int request_num) {
+		// request_num holds at most six digits, so counts outside 0..999999 are refused before
+		// anything is written.
+		if (request_num < 0 || request_num > MAX_REQUEST_NUM) {
+			throw new IllegalArgumentException("request_num must be between 0 and " + MAX_REQUEST_NUM + ": "
+					+ request_num);
+		}
+		writeQueryField("request_num", Integer.toString(request_num));
 	}
 
 	/**
@@ -69,26 +104,14 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		writeQueryField("exchange_type", exchange_type);
 	}
 
 	/**
 	 * @field 股东帐号 @length 12 @decimal 0
 	 */
 	public void setStockAccount(String stock_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		writeQueryField("stock_account", stock_account);
 	}
 
 	/**
@@ -119,13 +142,7 @@
 	 * @field 定位串 @length 2 @decimal 0
 	 */
 	public void setPositionStr(String position_str) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", position_str);
-		}
+		writeQueryField("position_str", position_str);
 	}
 
 	/**
@@ -143,25 +160,33 @@
 	 * @field 产品代码 @length 8 @decimal 0
 	 */
 	public void setStockCode(String stock_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stock_code);
-		}
+		writeQueryField("stock_code", stock_code);
 	}
 
 	/**
 	 * @field 发生数量 @length 16 @decimal 0
 	 */
 	public String getOccurAmount() {
-		// The quantity comes back as text, not as a number, so callers must parse it themselves.
+		// The quantity comes back as text; getOccurAmountDecimal gives the parsed value.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("occur_amount");
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * @field 发生数量 @length 16 @decimal 0
+	 */
+	public BigDecimal getOccurAmountDecimal() {
+		// Parses the same text getOccurAmount returns. A missing or blank value gives null rather
+		// than zero, so an absent amount is not mistaken for a real one; text that is not a number
+		// raises NumberFormatException.
+		String occur_amount = getOccurAmount();
+		if (occur_amount == null || occur_amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(occur_amount.trim());
 	}
 
 	/**
@@ -181,25 +206,25 @@
 	public void setStartDate(String start_date) {
 		// The date is stored exactly as the given string, and setEndDate writes end_date into the
 		// same row.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start_date", start_date);
-		}
+		writeQueryField("start_date", start_date);
 	}
 
 	/**
 	 * @field 业务截止日期 @length 8 @decimal 0
 	 */
 	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", end_date);
-		}
+		writeQueryField("end_date", end_date);
+	}
+
+	/**
+	 * Sets both business dates at once as yyyyMMdd. Either bound may be null and is then written
+	 * as null; a range whose end lies before its start is refused before anything is written.
+	 */
+	public void setDateRange(LocalDate start_date, LocalDate end_date) {
+		if (start_date != null && end_date != null && end_date.isBefore(start_date)) {
+			throw new IllegalArgumentException("end_date " + end_date + " is before start_date " + start_date);
+		}
+		writeQueryField("start_date", start_date == null ? null : start_date.format(DATE_FORMAT));
+		writeQueryField("end_date", end_date == null ? null : end_date.format(DATE_FORMAT));
 	}
 }
